The progress animation can run or fall back to zero, but it cannot be held still. A caller who wants the moving offset frozen for a while has to take away the speed and restart, and the value then jumps to zero and the position is lost.

Let callers hold the offset animation at its current value, let it carry on from there later, and ask whether it is held. Restarts during a hold must not move the value, and the hold should survive the node stopping and starting. Asking for the state already in force should do nothing. Callers who never hold it should notice no difference.

The class has one entry point for the value animation, restartAnimation. It cancels whatever job is stored in valueJob, clears valueJob and valueAnimatable, and then decides what happens next. If the node is attached, its scope is active and progress is above zero, there are two outcomes: a new animation from the current animated value, or a snap of animatedValue to 0.0f when speed, distance or measured size are not usable. Nothing in between lets the animation stop while the value stays where it is.

That gap matters because the nearest thing a caller can do today is the wrong thing. Setting velocity to 0 and calling restartAnimation does stop the motion, since the velocity has to compare above zero for a launch. But the same call then reaches the line that sets animatedValue to zero. Suppose animatedValue is at 0.37 when this happens. The present lines cancel the job and put the value at 0.0, so the drawing jumps, and putting the old velocity back starts the motion from 0.0 rather than from 0.37.

A caller could also cancel valueJob directly, because the field is public. That keeps the value, but only until the next restartAnimation from anywhere, which knows nothing of the caller's wish and launches again. It also leaves the cancelled job referenced. The wish to hold has to be state that the animator itself owns and that restartAnimation respects.

So I want a boolean for the hold, false by default, with one setter and one query. The setter does nothing when the requested state is already in force. This is more than tidiness: without it, a caller who passes false on every update would cancel and relaunch a healthy animation each time. When the hold begins, the setter cancels the job and clears both references, and it does not write animatedValue. When the hold ends, it goes through restartAnimation, whose normal behaviour already is to begin from the current animated value, so no second launch path is needed.

With the same starting point of 0.37, the new lines give a different picture. Beginning the hold cancels the job and leaves 0.37 in animatedValue. A restartAnimation during the hold finds no job to cancel, sees the flag and returns, so the value is still 0.37. Ending the hold with a positive measured size, velocity and distance on an attached node with positive progress launches from 0.37. I am assuming that the launched animation does not write a final value when it is cancelled; that is probably so, because restartAnimation already relies on cancelling and continuing, but it is worth checking.

The place of the check in restartAnimation is deliberate. It comes after the cancellation and before the attached, active and progress condition. Putting it inside that condition, next to the velocity and distance comparisons, would be a mistake: a failed comparison there falls through to the snap to zero, which is exactly what a hold must avoid. Returning early skips both the launch and the snap. It also means that a caller who changes velocity or distance during a hold and restarts as usual sees no movement, and the new settings count once the hold ends.

I considered treating a velocity of zero as a hold instead of adding state. That would change what every existing caller gets from a zero speed, since the snap is the present outcome, and somebody may well depend on the resting shape at zero. It would also force a caller to remember the real velocity while holding. A separate state keeps the meaning of zero speed as it is.

Ending a hold has one awkward case, and it comes from measuredSize. It starts at -1, and onStop sets it back to -1. If a node is held, stops, starts again and is released before it has been measured, a plain call to restartAnimation would find no usable size and send the held value to zero. With 0.37 held and a size of -1, that would undo the whole point at the last moment. So the setter only restarts when measuredSize is above zero. Otherwise it just drops the flag, and the next restartAnimation after measuring starts from 0.37. Such a restart probably follows measuring already, as a first animation needs one too, but that should be confirmed where the size is assigned.

The hold itself should outlive onStop. That method drops the three animatables and the measured size but does not touch animatedValue, so the shown position already survives a stop. Clearing the flag there would make a held node begin moving by itself after it comes back, which a caller would hardly expect. I leave the flag alone and say so in a comment next to the reset, because a reader could otherwise take the omission for an oversight.

The three animatables and the job started by onStart are a separate matter, and I keep them out of this. The request is about the offset, and stopping the attach job halfway could leave other drawing values in a half-finished state. The method's documentation says that only the value animation is held, so nobody expects a complete freeze. ProgressAnimator2 keeps the animator as its owner and SuspendTask casts to it; neither needs to change, as every existing name and signature stays and the flag is false unless someone sets it.

Cancelling now happens from two places, so the cancel and the two resets move into a small private helper that does the same steps in the same order. A few comments need care too. The class header describes when restartAnimation launches or snaps, and that is no longer complete without the hold. The remark above the snap and the one on measuredSize should mention the new conditions as well.

A test should pin down that a hold at 0.37 leaves animatedValue at 0.37 with valueJob and valueAnimatable null, and that restartAnimation during the hold changes none of that, even with velocity at 0. Releasing with a positive size should set valueJob again; releasing with size -1 should leave the value at 0.37 and valueJob null. Passing false to an animator that is not held should keep the same valueJob instance. Finally, onStop during a hold should leave the query answering true.

@@ -1,8 +1,10 @@
 /*
  * Registers a drawing node as its delegate and drives animated progress values. restartAnimation
- * cancels any running value animation. When the node is attached, its scope is active and progress
- * is positive, it launches a new animation from the current animated value, or sets the value to
- * zero when speed, distance or measured size leave no duration. onStart relaunches the attach job
+ * cancels any running value animation. When the node is attached, its scope is active, progress is
+ * positive and the animation is not paused, it launches a new animation from the current animated
+ * value, or sets the value to zero when speed, distance or measured size leave no duration.
+ * setAnimationPaused holds the value where it is and later lets it carry on from there; until then
+ * restartAnimation leaves the value alone. onStart relaunches the attach job
  * with three lazily created animatables. onStop drops those animatables and clears the measured
  * size.
  */
@@ -22,7 +24,8 @@
     public final FloatStateHolder animatedValue = new FloatStateHolder(0.0f);
     public final DrawingNode drawNode;
     /**
-     * -1 means not yet measured. restartAnimation starts an animation only when this is positive.
+     * -1 means not yet measured. restartAnimation starts an animation only when this is positive,
+     * and the end of a pause calls restartAnimation only then.
      */
     public int measuredSize = -1;
     public AnimationRunner valueAnimatable;
@@ -31,6 +34,10 @@
     public AnimationRunner firstAnimatable;
     public AnimationRunner secondAnimatable;
     public AnimationRunner thirdAnimatable;
+    /**
+     * Changed only through setAnimationPaused, which also cancels or restarts the value animation.
+     */
+    private boolean animationPaused;
 
     public ProgressAnimator(long primaryColor, long secondaryColor, Stroke primaryStroke, Stroke secondaryStroke, float initialValue, float progress, float distance, float velocity) {
         this.primaryColor = primaryColor;
@@ -48,14 +55,14 @@
     }
 
     public final void restartAnimation() {
-        LaunchedTask task = this.valueJob;
         // The old job is cancelled and both references cleared before any check. Afterwards only
         // the job launched below, if any, remains referenced.
-        if (task != null) {
-            task.cancel(null);
+        cancelValueAnimation();
+        // A pause holds the current value, so neither the launch nor the snap to zero below may
+        // run. Changed settings take effect when the pause ends.
+        if (this.animationPaused) {
+            return;
         }
-        this.valueJob = null;
-        this.valueAnimatable = null;
         if (isAttached && ComposeUtilsKt2.isJobActive(coroutineScope()) && this.progress > 0.0f) {
             // Both velocity and distance must compare above zero, which also keeps the division
             // below from dividing by zero.
@@ -73,10 +80,44 @@
                     return;
                 }
             }
-            // When attached with positive progress but no usable speed, distance or size, the
-            // value snaps to zero instead of animating.
+            // When attached and not paused, with positive progress but no usable speed, distance
+            // or size, the value snaps to zero instead of animating.
             this.animatedValue.setFloat(0.0f);
         }
+    }
+
+    /**
+     * Holds the value animation where it is, or lets it carry on from there. A velocity of zero
+     * sends the value to zero instead. Only the value animation is held; the attach job and its
+     * three animatables are not affected. Passing the current state again does nothing.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        if (paused) {
+            cancelValueAnimation();
+            return;
+        }
+        // Without a measured size restartAnimation would drop the held value to zero. The next
+        // restartAnimation after measuring starts from the held value instead.
+        if (this.measuredSize > 0) {
+            restartAnimation();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    private void cancelValueAnimation() {
+        LaunchedTask task = this.valueJob;
+        if (task != null) {
+            task.cancel(null);
+        }
+        this.valueJob = null;
+        this.valueAnimatable = null;
     }
 
     @Override
@@ -109,5 +150,7 @@
         this.secondAnimatable = null;
         this.thirdAnimatable = null;
         this.measuredSize = -1;
+        // A pause is kept on purpose, like the animated value, so a node that stops while paused
+        // still holds its value after the next start.
     }
 }
